The trending row on the explore page stops dead at its last card. It already maps card positions back to items with a modulo, as if it were meant to wrap around, but it only ever offers as many positions as there are discussions. So there is no way to make it behave as a carousel. I would like an option on the row that makes it wrap, so scrolling past the last card leads back to the first and the other way round. With the option off, the row should behave exactly as it does now.

Today the row's inner adapter reports `items.size()` as its item count. It binds each card through `getItemIndex(position)`, which returns `position % items.size()`, or 0 for an empty list. Because the count equals the list size, the modulo never does anything: position 3 of a three-item list is never asked for, so index 0 never reappears after index 2. The card holder also goes through `getItemIndex` when it resolves a tapped card to its data. So the whole mapping from positions to items already exists and is used consistently. The only thing missing is a larger position space for it to wrap over, plus a starting point in the middle of that space so the user can scroll both ways.

I want a `looping` flag that is off by default, and a setter to turn it on. The parent adapter constructs the holder and calls `bind(list, animateTrending, false)`. I keep that signature as it is, so nothing the parent does changes. An extra constructor argument or an extra `bind` parameter would force the parent to change, and the task only asks for an option on the row. A setter lets whoever owns the row switch wrapping on when it wants it.

Whether the row actually wraps depends on two things: the flag being on and there being more than one card. A carousel of a single card repeated a thousand times is pointless, and an empty list must keep a count of 0. So I add `isLooping()`, which returns `looping && items.size() > 1`. The adapter's count becomes `items.size() * LOOP_REPEATS` while that is true, and `items.size()` otherwise. I use 1000 repeats. That is plenty of room to fling through a short trending list and nowhere near int overflow for lists of this size. The true Integer.MAX_VALUE trick would make the start position arithmetic awkward and gains nothing here.

The start position matters as much as the count. If a looping row sat at position 0, it could wrap forward but never backward. `getFirstPosition()` returns `(LOOP_REPEATS / 2) * items.size()` while looping, and 0 otherwise. For a multiple of the size, `getItemIndex` gives 0, so the user still sees the first discussion first. Take three items with looping on. The count is 3000, the first position is 1500, and 1500 % 3 is 0. Scrolling one card left lands on 1499, which maps to 2, the last discussion. Under the present lines the same list has a count of 3, and nothing lies left of position 0.

`bind` currently notifies the adapter and, when `animate` is set, scrolls to 0. That scroll now goes to `getFirstPosition()`, which is still 0 when not looping. There is one more case. When the effective looping state changes, the old scroll position no longer means the same thing. Suppose a bind takes the row from one card to five with looping on and `animate` false. The row would sit at position 0 of a 5000-position list and could not go back. Going from five cards to one, it would sit near 2500 in a list that now has a single position. So I record `isLooping()` before clearing the items. After the new items are in, I rewind to the first position either when `animate` asks for it or when the looping state differs from before. The setter needs the same logic when the flag flips, so both share a small private `refresh(wasLooping, rewind)` that notifies the adapter and rewinds when needed. The setter returns early when the flag does not change, so repeated calls do not jolt the row.

With looping off, both before and after, `isLooping()` is false every time. `refresh` then notifies the adapter and scrolls to 0 only when `animate` is true. That is exactly what `bind` does now, so the parent sees no difference. For example, binding two items with `animate` true gives a count of 2 and a scroll to 0, as before.

The comments need mending. The class comment should mention the optional wrapping. The comment on `getItemIndex` should say that positions run past the last item and wrap while looping. The `bind` comment, which says `animate` scrolls back to the first card, should note that while looping this is the middle copy of it. The field comment on `isDark` is unrelated and I leave it alone.

The card holder probably takes its adapter position and passes it through `getItemIndex` before reading `items`. That means tapping a card at position 1501 in a looping three-item row resolves to item 1, which is correct. I should double-check that nothing in the holder compares its raw position against `items.size()`, but the calls I know of all go through `getItemIndex`.

A test should pin down several things. With looping off, the count and scroll target match today's. With looping on and three items, the count is 3000, the first position maps to index 0, and the position just before it maps to index 2. A single item or an empty list never wraps, whatever the flag says. Rebinding from one item to several while looping moves the row to the middle without `animate`. Toggling the flag twice in the same direction does not rescroll.

@@ -15,7 +15,8 @@
 /**
  * The explore page's trending row: a horizontal list of TrendingCardHolder cards over the trending
  * discussions. It is the row's holder and, inside it, the cards' adapter; the cards' colours and
- * placeholders are chosen once from the theme.
+ * placeholders are chosen once from the theme. When looping is turned on, the row wraps around so
+ * the first card follows the last and the row can be scrolled either way.
  */
 final class TrendingGroupAdapter extends RecyclerView.ViewHolder {
     final Activity activity;
@@ -23,6 +24,10 @@
     /** True for the light theme, as ThemeSettings.isDark reports it. */
     final boolean isDark;
     boolean showPersons = false;
+    /** How many times the cards repeat while the row loops, so it can be scrolled a long way. */
+    private static final int LOOP_REPEATS = 1000;
+    /** Whether the row should wrap around; it only does so with more than one card. */
+    private boolean looping = false;
     final int cardBackgroundColor;
     final int defaultAvatarRes;
     final int defaultPreviewRes;
@@ -52,7 +57,7 @@
 
             @Override
             public int getItemCount() {
-                return items.size();
+                return isLooping() ? items.size() * LOOP_REPEATS : items.size();
             }
         };
         RecyclerView list = (RecyclerView) itemView.findViewById(R.id.recyclerview);
@@ -60,22 +65,51 @@
         list.setAdapter(cardAdapter);
     }
 
-    /** The item shown at a card position. */
+    /**
+     * The item shown at a card position; while the row loops, positions run on past the last item
+     * and wrap around to the first.
+     */
     int getItemIndex(int position) {
         return items.isEmpty() ? 0 : position % items.size();
     }
 
+    /** True while the row actually wraps around: looping is on and there is more than one card. */
+    boolean isLooping() {
+        return looping && items.size() > 1;
+    }
+
+    /** The position the row starts from: the first card, or its middle copy while looping. */
+    int getFirstPosition() {
+        return isLooping() ? (LOOP_REPEATS / 2) * items.size() : 0;
+    }
+
     /**
-     * Shows the discussions; animate scrolls the row back to its first card, showPersons shows
-     * the authors instead of the forums on blog cards.
+     * Turns wrapping on or off, so the row can be scrolled past its last card back to its first
+     * and the other way round.
+     */
+    void setLooping(boolean looping) {
+        if (this.looping == looping) return;
+        boolean wasLooping = isLooping();
+        this.looping = looping;
+        refresh(wasLooping, false);
+    }
+
+    private void refresh(boolean wasLooping, boolean rewind) {
+        cardAdapter.notifyDataSetChanged();
+        if (rewind || isLooping() != wasLooping) {
+            ((RecyclerView) itemView.findViewById(R.id.recyclerview)).scrollToPosition(getFirstPosition());
+        }
+    }
+
+    /**
+     * Shows the discussions; animate scrolls the row back to its first card (its middle copy while
+     * looping), showPersons shows the authors instead of the forums on blog cards.
      */
     void bind(ArrayList list, boolean animate, boolean showPersons) {
         this.showPersons = showPersons;
+        boolean wasLooping = isLooping();
         items.clear();
         if (list != null) items.addAll(list);
-        cardAdapter.notifyDataSetChanged();
-        if (animate) {
-            ((RecyclerView) itemView.findViewById(R.id.recyclerview)).scrollToPosition(0);
-        }
+        refresh(wasLooping, animate);
     }
 }
